Cambio's serializer keeps its two field names, `ts` and `detalle`, in three separate hand-kept places: the descriptor registration, the numbered cases in the read loop, and the hard-coded mask and count. The header even warns that all three must be kept in step whenever a field is added. That is error-prone, because a mismatch would quietly misread or reject records. The field list should be written once, with positions, mask bits and the descriptor derived from it. Reading, failure on missing or unknown fields, and everything callers see must stay exactly as today.

Today the change record is read through a nested serializer that hard-codes the same fact in several spots. The static block builds the descriptor with a literal count of 2 and two literal `l` calls for "ts" and "detalle". The `deserialize` loop has a `case 0` and a `case 1` that each name their own local, call `composite.f` with a literal index and set a literal bit, 1 or 2. The constructor compares `seen & 3` against 3 and passes 3 to `o0_2.e`. `childSerializers` returns a literal array of two entries. The header comment admits the coupling outright: the registration order, the switch indices and the mask bits "must be kept in step when a field is added."

That warning is the weakness. Nothing enforces the agreement. Someone who appends a third name to the descriptor but forgets the mask would leave the constructor accepting records without that field. Someone who adds a case but miscounts the bit would reject good records. The position a reader reports only means something through the descriptor's registration order, so the truth should live in one ordered table that everything else reads from.

I plan to put a private `FIELD_NAMES` array on `Cambio` holding "ts" then "detalle", plus a `REQUIRED_FIELDS` mask computed as one bit per entry. With two entries it comes out to (1 << 2) - 1, which is 3, the same value the constructor compares against now. The constructor uses that constant both in its test and in the `o0_2.e` call, so the check and the report are unchanged in value.

In the serializer, the static block takes its count from `FIELD_NAMES.length` and registers each name in array order with `false`, exactly as the two explicit `l` calls do. `childSerializers` builds an array of the table's length and fills every slot with `a1_2.a`, which is what the literal array holds for both positions today. Filling it needs `java.util.Arrays`, so that import comes in.

The read loop is the largest rewrite. Instead of two named locals and a switch, it keeps a `String[]` with one slot per table entry and a `seen` mask. Each reported position is handled in one of three ways. A -1 ends the loop. A position inside the table stores `composite.f(descriptor, position)` in that slot and sets bit `1 << position`. Anything else throws `r5.b_2` with that position. This is the same call shape the file already uses, `f` with the descriptor and an int, only now the index is the position itself rather than a literal. After `composite.k(descriptor)` the constructor gets the mask and the two slots.

I considered keeping the switch and only replacing its literals with constants. That still leaves a case per field to keep aligned with the table, so it would not remove the coupling the header complains about. A fully generic constructor taking an array would push the coupling into every caller, and it would break the `new Cambio(int, String, String)` shape and the public `timestamp` and `detail` fields. Code elsewhere reads `cambio.timestamp` and `cambio.detail` directly, and a test checks `detail` equals "Pagada", so those fields stay as they are. The constructor call at the end of `deserialize` is the one place that still maps slot 0 to `timestamp` and slot 1 to `detail`. Adding a field then means extending the table and that mapping, and the header comment should say exactly that instead of the old three-way warning.

Error behavior has to match what happens now, because callers and tests may depend on which exception appears. The old switch sent every position other than -1, 0 and 1 to `default`, which throws `r5.b_2(position)`. Under the new test, a negative position other than -1 fails `position < 0`, and 2 or more fails `position >= values.length`. Both throw `r5.b_2(position)`. So every position lands in the same branch as before: -1 stops, 0 and 1 store, and everything else throws with the same argument.

Here is a well-formed record. The reader reports 0, then 1, then -1. At the moment, `timestamp` and `detail` are filled and `index` ends at 1 | 2 = 3. The constructor sees 3 == (3 & 3) and builds the object. In the new loop, slot 0 gets the timestamp with bit 1 and slot 1 gets "Pagada" with bit 2, so `seen` is 3 and the constructor receives the same strings in the same order. Now a record missing `detalle`: the reader reports 0, then -1. Both versions end with a mask of 1 and a null second value. The constructor finds 3 != (1 & 3) and calls `o0_2.e(1, 3, descriptor)`, with `throw null` still behind it, so a half-built object is never returned.

Duplicate fields behave as before. A second `ts` overwrites the slot just as it overwrote the local, and setting an already-set bit changes nothing. Field order in the input does not matter in either version, because positions index the slot directly.

Static initialization order deserves a careful look. The descriptor block in `$serializer` now reads `Cambio.FIELD_NAMES`, which may trigger `Cambio`'s own static init if the serializer is reached first. That probably happens via `CambioCompanion` or the list serializer built from `Cambio.$serializer.INSTANCE`. `Cambio`'s static init only creates the companion and the two table constants, and it does not reach back into `$serializer`, so there is no cycle that could leave the descriptor null. The constructor reads `REQUIRED_FIELDS` from its own class, which is already initialized by the time any instance is built. Keeping the table on `Cambio` and not inside `$serializer` is what keeps that ordering simple. The companion constructor probably does not touch the serializer, but that is worth confirming.

Nothing observable changes for the serial format. The class name string, the names "ts" and "detalle", their order and their required flags are all the same, so stored data and anything reading the descriptor see no difference. `equals`, `hashCode` and `toString` are untouched. `toString` keeps its literal labels on purpose, since its text is output that may be relied on.

A test should pin the behavior down. It should decode a full record and check both fields, including the existing "Pagada" expectation. It should decode one with `detalle` absent and one with `ts` absent, and assert that both are rejected. Where the harness allows, it should feed an out-of-range position and expect `r5.b_2`. It should also assert that the descriptor still reports two elements named "ts" and "detalle" in that order, so a future reordering of the table shows up at once.

@@ -2,9 +2,9 @@
  * Holds one change record made of two required strings, `ts` and `detalle`, and reads it through a
  * nested serializer. The serializer's deserialize loops over the field indices its composite
  * reader reports, records each field it finds as a bit in a mask, then passes that mask to the
- * constructor, which does not finish when either bit is missing. The static descriptor registers
- * the two names in the same order as the switch indices and the mask bits, so all three must be
- * kept in step when a field is added.
+ * constructor, which does not finish when either bit is missing. The field names live in one
+ * table whose order gives each field its position, its mask bit and its descriptor slot, so adding
+ * a field means extending that table and the constructor, not three separate lists.
  */
 package com.solneren.socios.data;
 
@@ -20,18 +20,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /** One change entry: `ts` timestamp and `detalle` text. */
 public final class Cambio {
 
     public static final CambioCompanion Companion = new CambioCompanion();
 
+    // Serial names in position order: entry i is read at position i and recorded as bit (1 << i).
+    private static final String[] FIELD_NAMES = { "ts", "detalle" };
+
+    // Mask with one bit per entry of FIELD_NAMES; every field is required.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final String timestamp;
     public final String detail;
 
     public Cambio(int seen, String timestamp, String detail) {
-        // Both fields are required; report the missing ones otherwise.
-        if (3 != (seen & 3)) {
-            o0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every field in FIELD_NAMES is required; report the missing ones otherwise.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            o0_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so the
             // constructor never returns a half-filled object.
             throw null;
@@ -76,7 +84,10 @@
         }
 
         @Override public final KSerializer[] childSerializers() {
-            return new KSerializer[] { a1_2.a, a1_2.a };
+            // Every field is a plain string and takes the same child serializer.
+            KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+            Arrays.fill(serializers, a1_2.a);
+            return serializers;
         }
 
         public final void serialize(Encoder encoder, Cambio value) {
@@ -94,44 +105,36 @@
         @Override public final Cambio deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             u5.a_2 composite = decoder.a(descriptor);
-            String timestamp = null;
-            String detail = null;
-            boolean running = true;
-            int index = 0;
-            // Position -1 ends the loop; 0 and 1 fill the matching field and set its bit; any
-            // other position throws r5.b_2 carrying that position.
-            while (running) {
+            // One slot per entry of FIELD_NAMES; a field that never appears stays null.
+            String[] values = new String[FIELD_NAMES.length];
+            int seen = 0;
+            // Position -1 ends the loop; a position inside the table fills that slot and sets its
+            // bit; any other position throws r5.b_2 carrying that position.
+            while (true) {
                 int position = composite.i(descriptor);
-                switch (position) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        timestamp = composite.f(descriptor, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        detail = composite.f(descriptor, 1);
-                        index |= 2;
-                        break;
-                    default:
-                        throw new r5.b_2(position);
+                if (position == -1) {
+                    break;
                 }
+                if (position < 0 || position >= values.length) {
+                    throw new r5.b_2(position);
+                }
+                values[position] = composite.f(descriptor, position);
+                seen |= 1 << position;
             }
             composite.k(descriptor);
-            String loadedDetail = detail;
-            // The mask, not the locals, tells the constructor what was read: a field that never
+            // The mask, not the slots, tells the constructor what was read: a field that never
             // appeared stays null here and its bit stays clear, so the constructor rejects it.
-            return new Cambio(index, timestamp, loadedDetail);
+            return new Cambio(seen, values[0], values[1]);
         }
 
         static {
             // INSTANCE is declared above this block, so static initialization has already set it
-            // when it is passed here; the count 2 matches the two names registered next, and false
-            // marks each as required.
-            q0_2 generated = new q0_2("com.solneren.socios.data.Cambio", INSTANCE, 2);
-            generated.l("ts", false);
-            generated.l("detalle", false);
+            // when it is passed here; the count and the names both come from FIELD_NAMES, in
+            // position order, and false marks each as required.
+            q0_2 generated = new q0_2("com.solneren.socios.data.Cambio", INSTANCE, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                generated.l(name, false);
+            }
             descriptor = generated;
         }
     }
